The widget configuration screen gives the user no visible way to abort placing a widget. The only exit is the hardware back key. The action bar home handler exists, but the Up arrow is never shown, so it cannot be reached. When the user leaves without choosing a profile, the launcher gets no explicit cancellation naming the widget id. Platform guidance asks for that so the half-placed widget is dropped.

The screen should show the Up arrow and a Cancel action. Every exit that is not a profile choice should report a cancellation that carries the widget id.

Right now onCreate inflates the layout, fills the list with the profiles from GlobalData and reads the widget id from the configure intent. It then checks the widget limit and may finish. A tap on a profile goes through addWidgetProfile. That method records a mapping when none exists, broadcasts a refresh to every WidgetProfile instance and sets RESULT_OK with the widget id. onItemClick then saves and finishes. onBackPressed just calls this.finish(). onOptionsItemSelected maps android.R.id.home to onBackPressed and otherwise falls through to the superclass. The header comment says outright that leaving by back or home sets no result.

I see two gaps. First, the home case in onOptionsItemSelected is dead in practice: nothing in onCreate turns on the Up affordance, so the action bar never shows an arrow to tap. The hardware back key is the only way out, and there is no on-screen control that says "I changed my mind". Second, when the user does back out, the activity finishes without calling setResult. The launcher then sees the platform default, a canceled code with no data. The documented pattern for widget configuration is to set RESULT_CANCELED together with EXTRA_APPWIDGET_ID as early as possible. That way any early exit is reported as a cancellation for that specific widget. The screen only does the id-carrying half of this on the success path.

The feature I want is an explicit cancel path. The action bar gets an Up arrow and a Cancel action. Back, Up and Cancel all end the screen through one place that sets RESULT_CANCELED with the widget id and finishes. I also want the canceled result to be the standing result from the moment the id is known. Then any exit that is not a profile tap, including the freeware limit branch and a process-driven finish, already carries the right answer.

For the standing result I put a setCanceledResult call in onCreate right after the widget id is extracted and before the limit check. I do not touch the limit branch itself. Its condition, toast and finish() stay exactly as they are. Because the canceled result with the id is already set when that finish() runs, the launcher gets a proper cancellation for that id on that path too. Ordering matters here. If I set the result before the extraction, widgetId would still be INVALID_APPWIDGET_ID. The intent would name the wrong id, and the later extraction would not update an intent that is already set.

The success path needs no change. addWidgetProfile still calls setResult(RESULT_OK, resultValue) with the widgetId field. A later setResult overrides an earlier one, so a tap replaces the standing cancellation with OK before onItemClick finishes. The case where getItem returns null leaves the screen open with the canceled result still in place. That is correct, because nothing has been bound yet.

I split the helper into two small private methods. setCanceledResult builds an intent with EXTRA_APPWIDGET_ID set to widgetId and calls setResult(RESULT_CANCELED, ...). cancelConfiguration calls that and then finish(). onCreate needs the first alone, because the screen must stay open. Back and the Cancel action need both. I considered inlining the intent construction in each spot, as addWidgetProfile does for OK. That would mean three copies of the same three lines that must agree on the extra name and the id source, so one method is cleaner.

onBackPressed now calls cancelConfiguration instead of this.finish(). The home case in onOptionsItemSelected already routes to onBackPressed, so Up gets the same behaviour with no further change there. For the Cancel action I add a case for a new menu id that calls cancelConfiguration and then breaks. Like the home case, it then returns whatever super.onOptionsItemSelected returns. I keep that shape so the method reads as before.

I build the menu in code rather than adding an XML menu resource, because the change is confined to this class. onCreateOptionsMenu adds a single item with Menu.NONE as group and order. Its id is a private constant MENU_ITEM_CANCEL equal to Menu.FIRST, and its title is android.R.string.cancel. Using the framework string means the label is localized without a new resource, and it matches what users see in system dialogs. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the Up arrow where space allows, and in the overflow otherwise. Menu.FIRST cannot collide with android.R.id.home, so the switch stays unambiguous. The method returns true so the menu is shown.

Turning on the Up arrow uses getActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. getActionBar returns null when the theme has no action bar, so I guard the call. The screen then works unchanged under such a theme and only loses the arrow. The existing use of android.R.id.home and the action bar style of the rest of the app suggest the minimum API already has the framework ActionBar. That probably still has to be checked against the build settings, since getActionBar and setShowAsAction both arrive with API 11. New imports are android.app.ActionBar and android.view.Menu. MenuItem is already imported.

Here are two concrete runs. Suppose the launcher starts the screen with the configure action and EXTRA_APPWIDGET_ID 42, and the user presses back. Today the activity finishes with the default result, RESULT_CANCELED with no data intent. With the change, the result is RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. The same holds for tapping the new Up arrow or the Cancel item. Now suppose the user taps a profile whose index is 3. Today that adds a mapping of 42 to 3 if none exists, broadcasts the refresh, sets RESULT_OK with 42 and finishes. With the change it does exactly the same thing, because the OK result replaces the standing cancellation.

If the intent arrives with the configure action but without the id extra, getInt yields 0 as the comment says. The canceled result then carries 0, just as the OK result would. I do not change that, since the extraction logic is not part of this feature. If the action is not the configure action, widgetId stays INVALID_APPWIDGET_ID. The cancellation then names that value, which is harmless because no launcher is waiting on a real id.

The comments need updating. The file header's last sentence becomes false, so I rewrite it: onCreate now sets a canceled result with the id before the limit check, and back, Up and Cancel report that cancellation explicitly. The widgetId field comment says "the result intent carries this value". That is still true but now covers both results, so I reword it to mention both. The comment in addWidgetProfile about RESULT_OK stays accurate. The licence comments in the limit branch stay as they are.

A test should pin down the following. After onCreate with id 42, the activity's pending result is RESULT_CANCELED with extra 42. Pressing back finishes with that result. Selecting the menu item with id Menu.FIRST finishes with the same result. Selecting android.R.id.home behaves like back. Tapping a non-null profile leaves RESULT_OK with 42, so the earlier cancellation does not leak through. The menu should contain exactly one item, titled with the framework cancel string. With a theme that has no action bar, onCreate should not throw.

@@ -4,15 +4,19 @@
  * onCreate reads the widget id from the configure intent, then compares the number of existing
  * mappings with the licence widget limit. A tap records the mapping, broadcasts an update to every
  * WidgetProfile instance, sets RESULT_OK with the widget id, saves the configuration and finishes.
- * Leaving by back or home sets no result.
+ * Once the widget id is known, onCreate sets RESULT_CANCELED with that id as the standing result,
+ * so leaving by back, the action bar up arrow or the Cancel action reports a cancellation for the
+ * widget; only a profile tap replaces it with RESULT_OK.
  */
 package de.dravilix.perfectprofile.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +35,12 @@
     private static final String TAG = ActivityConfigureWidget.class
             .getSimpleName();
 
+    // Id of the cancel entry in the action bar
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
+
     /**
      * Stays INVALID_APPWIDGET_ID unless the activity was started with the configure action and
-     * extras; the result intent carries this value.
+     * extras; the result intents for both selection and cancellation carry this value.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private ListView profileList = null;
@@ -45,6 +52,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_configure_widget);
+
+        // Show the up arrow so the home handler in onOptionsItemSelected
+        // can be reached from the action bar
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         gdata = (GlobalData) getApplicationContext();
 
@@ -69,6 +83,11 @@
             }
         }
         
+        // Report a cancellation for this widget id until a profile is chosen,
+        // so every exit other than a profile tap tells the launcher to drop
+        // the widget
+        setCanceledResult();
+
         // Recognize freeware limit on the number of widgets that can be placed
         // on the home screen
         if ( gdata.widgetMappings.size() >= gdata.licence.getTimerLimit() ) {
@@ -86,7 +105,29 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        cancelConfiguration();
+    }
+
+    // Tell the launcher that no widget should be placed for this id
+    private void setCanceledResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, resultValue);
+    }
+
+    // Leave the screen without binding a profile to the widget
+    private void cancelConfiguration() {
+        setCanceledResult();
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer an explicit way to abort the widget placement
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL,
+                Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     // Add the widget item and return to launcher
@@ -151,6 +192,10 @@
             onBackPressed();
             break;
 
+        case MENU_ITEM_CANCEL:
+            cancelConfiguration();
+            break;
+
         default:
             break;
         }
